The station adapter can show rows either as a grid or as a list, but the choice is fixed once the adapter is built. To let the user switch views from the screen, the fragment has to throw the adapter away and build a new one over the same items. That is clumsy and loses the adapter's state. Please let an existing adapter switch between grid and list rows at runtime. Already-built rows of the other layout must never be reused. A repeated request for the layout already in use should do nothing. The constructors must keep working as they do now.

Today the adapter keeps a boolean, mGridView, that decides which layout onCreateViewHolder inflates: fragment_griditem when it is true, fragment_listitem otherwise. The first constructor forces it to false, the second takes it from isGridView, and the field comment says plainly that it cannot change after construction. The fragment builds the adapter both ways, once as a list and once with the grid flag set to true, so offering both presentations means creating a fresh adapter whenever the user switches.

The reason the flag cannot simply be made writable is the view type. The adapter never overrides getItemViewType, so every row reports the default type 0, whatever layout it was inflated from. RecyclerView keeps recycled holders per view type. If I flipped mGridView and notified, the RecyclerView would hand back the old list holders for type 0 and call onBindViewHolder on them, and onCreateViewHolder would never run again. The rows would keep the old layout. So the layout choice has to become part of the view type. Then a switch makes the recycled holders of the old type useless for the new positions, and fresh holders get inflated.

I will add two public constants, VIEW_TYPE_LIST with value 0 and VIEW_TYPE_GRID with value 1, and override getItemViewType to return one of them from mGridView. Keeping list at 0 means an adapter that never switches behaves the same as the default does today. onCreateViewHolder then chooses its layout from the viewType argument it is given, not from the field. This matters. The type a holder is created for must match the layout it really has, even if the flag changes between the moment RecyclerView asks for the type and the moment it creates the holder.

For switching I will add setGridView(boolean). It returns early when the requested value equals the current one, so a menu that sets the same mode twice costs no full rebind. Otherwise it stores the value and calls notifyDataSetChanged. A finer notification such as notifyItemRangeChanged over all items would also work. But every row changes type, so a full data set change is the honest signal, and the file has no stable ids or animations that would gain from anything finer. I will also add isGridView so the fragment can read the current mode, for example to pick the matching layout manager or menu icon. toggleGridView flips the mode through setGridView and returns the new state, which suits a single toggle action.

One thing the adapter cannot do on its own is replace the RecyclerView's layout manager. The grid layout probably only looks right under a grid layout manager, and the fragment likely sets one up next to the grid adapter. I will say in the javadoc of setGridView that the caller is expected to swap the layout manager to match. I will not reach into the RecyclerView from the adapter, because the adapter holds no reference to it and should not hold one.

Binding needs no change. onBindViewHolder already copes with a layout that has no like_button: mLikeButton comes back null from findViewById and the like handling is skipped. So whichever layout lacks the button after a switch still binds cleanly. The click listener and the like listener read holder.mItem, so rows created after a switch report the right item. The ViewHolder looks up the same ids in both layouts, as it does today.

Comments that become false have to be mended. The field comment on mGridView says it cannot change after construction. The header comment says the layout depends on a flag fixed at construction. Both will now say that the choice is made at construction and can be switched later, and that the view type keeps the two kinds of rows apart.

Two examples. Take an adapter built with the two-argument constructor over three stations. Today getItemViewType returns 0 for each position, fragment_listitem is inflated, and there is no way to get grid rows except a new adapter. With the new code getItemViewType returns VIEW_TYPE_LIST, which is 0, and the same list rows are inflated, so nothing visible changes. After setGridView(true), mGridView is true, notifyDataSetChanged runs, every position now reports VIEW_TYPE_GRID, which is 1, and onCreateViewHolder inflates fragment_griditem for each visible row. If setGridView(true) is called once more, the early return fires and no rebind happens. toggleGridView then brings the adapter back to list rows and returns false.

Both existing constructors keep their signatures and their starting modes, so the fragment's calls compile and behave as before. The second constructor's true still gives grid rows from the first layout pass, now by way of view type 1. getItemCount and the stored list reference are untouched, so later changes to the caller's list still show up once the adapter is notified.

A test should pin down a few things. getItemViewType returns VIEW_TYPE_LIST for the two-argument constructor and VIEW_TYPE_GRID for the three-argument constructor given true. setGridView flips the value reported by isGridView and by getItemViewType. Setting the mode already in use sends no data set change to a registered observer. toggleGridView returns the new mode. On a device test, onCreateViewHolder with VIEW_TYPE_GRID should inflate a view whose holder has the grid layout's children even while mGridView reads false, which shows that the choice follows the view type and not the field.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RadioChannelItem objects to RecyclerView rows, using a grid or a list item
- * layout depending on a flag fixed at construction. Each bound row shows the station name and
+ * layout chosen at construction and switchable later, with each layout reported as its own item
+ * view type so recycled rows are never reused across layouts. Each bound row shows the station name and
  * loads the station image with Glide. The like button state comes from the shared
  * RadioChannelManager favorites when that singleton exists, and from the item's own flag
  * otherwise. Row clicks and like toggles are passed on to the fragment listener.
@@ -33,9 +34,15 @@
     private final List<RadioChannelItem> mValues;
     private final ListItemFragment.OnListFragmentInteractionListener mListener;
     /**
-     * Chooses the item layout in onCreateViewHolder and cannot change after construction.
+     * Chooses the item view type, and through it the layout inflated in onCreateViewHolder. It is
+     * set at construction and can be switched later with setGridView.
      */
     private boolean mGridView = false;
+
+    /** View type of rows inflated from the list item layout. */
+    public static final int VIEW_TYPE_LIST = 0;
+    /** View type of rows inflated from the grid item layout. */
+    public static final int VIEW_TYPE_GRID = 1;
 
     public MyListItemRecyclerViewAdapter(List<RadioChannelItem> items, ListItemFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -49,11 +56,42 @@
         mGridView = isGridView;
     }
 
+    /**
+     * Switches between the grid and the list item layout. All rows are rebound and rows of the
+     * other layout are not reused; the caller is expected to swap the RecyclerView's layout
+     * manager to match. Does nothing when the requested layout is already in use.
+     */
+    public void setGridView(boolean isGridView) {
+        if(mGridView == isGridView)
+            return;
+        mGridView = isGridView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridView() {
+        return mGridView;
+    }
+
+    /**
+     * Flips between the grid and the list item layout and returns true when the grid layout is
+     * now in use.
+     */
+    public boolean toggleGridView() {
+        setGridView(!mGridView);
+        return mGridView;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mGridView ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if(mGridView)
+        // The layout follows the requested view type, not the current flag, so a holder always
+        // matches the type it is recycled under.
+        if(viewType == VIEW_TYPE_GRID)
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_griditem, parent, false);
         else
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_listitem, parent, false);
